When an animation using SwitchAnimatorListener is cancelled, the listener still applies the end state as if the animation had finished. A cancelled hide makes the view invisible, or collapses the payment panel's container, even when a show animation has already taken over. The panel's container is also made visible only when its show animation ends. A cancelled animation should leave its target as it stood at that moment, and a panel being shown should be visible from the start of its animation. Animations that finish must end as today, and kind 1 must keep its behaviour.

Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. A listener that wants to treat the two outcomes differently has to remember the cancellation itself. Here only kind 1 does so, using the cancelled field as its marker. For every other kind, onAnimationCancel just delegates to the adapter, whose implementation is empty, so onAnimationEnd cannot tell an aborted run from a finished one.

The consequence for kind 0 is easiest to see with a hide and a show that overlap. Suppose a hide listener with the flag false is running on a view, and a show listener with the flag true starts on the same view before the hide is cancelled. The show's onAnimationStart sets VISIBLE. The cancelled hide then reaches onAnimationEnd, finds the flag false and sets visibility to 4. The show never repairs that, because the end branch of kind 0 does nothing when the flag is true. With the cancellation remembered, the hide's end callback skips the assignment and the view stays at visibility 0.

The panel branch has the same problem with more state involved. Take a hide run on a holderContainer whose tag is 480, cancelled when the layout height has reached 200. Today the end callback sets visibility to 8, writes 480 into layoutParams.height and requests a layout, although the hide was abandoned. After the change the container keeps its visibility and its height of 200, so a following animation can continue from there. A hide that finishes still ends with visibility 8 and height 480, and a tag that is not an Int still gives height 0.

The obvious shortcut is to reuse cancelled for this, as kind 1 does. That would be wrong, because for the other kinds the field is the visibility or show flag. Setting it to true on cancel would turn a hide listener into a show listener, and clearing it at the end would turn a show listener into a hide listener for its next run. The field is also public through @JvmField, so other code may read it. I therefore keep the cancellation in a separate private field, interrupted, and leave cancelled with its present meaning for each kind.

I read interrupted into a local and clear it at the top of onAnimationEnd, before the branch on kind. The cancel and end callbacks of one run arrive as a pair, so clearing it there means that a listener reused for a second run starts clean. If that second run finishes normally, it applies its end state as it should. Kind 1 never sets interrupted, because its cancel branch returns earlier, so its own marker is still cleared at the end exactly as before.

Skipping the end state raises a question for a panel show. At present the show flag only has an effect in onAnimationEnd, where it sets the container to visibility 0. If I only suppressed the end state, a cancelled show could leave the container at 8 when the caller has not made it visible itself. It would also remain true that a container starting at 8 is not drawn while its show animation plays. Making the container visible in onAnimationStart settles both points, and it matches what kind 0 already does for its own flag.

That means onAnimationStart needs a panel branch, and the current fallback to the adapter has to be limited to kind 1. I keep the visibility assignment at the end of a finished show as well, since it costs nothing and preserves the guaranteed result. If a caller already makes the container visible before starting the animator, the assignment at the start changes nothing.

Both the start and the end callbacks now need the container, and the existing branch repeats the same cast of panel.binding.holderContainer for each access. I move the cast into one small helper and the end state into another, so onAnimationEnd only decides whether to apply it. The order of operations for a finished hide remains visibility, then height, then requestLayout. The header comment must also change, because it says that kinds without a branch fall back to the adapter, and it should explain how a cancelled run is treated.

There is one effect callers can notice and that still has to be checked. Code that calls cancel() on a hide as a way of finishing it at once will no longer get the hidden state, and it should call end() instead. Similarly, an animation that takes over from a cancelled panel hide must drive the height itself, because the partial height is no longer replaced by the tag value. Both follow directly from leaving the target where the cancelled run stopped.

Tests should cover kind 0 with the flag false: start, cancel and end leave the view visible, while start and end alone give visibility 4. A second run on the same listener after a cancelled one should hide the view, which pins down the clearing of interrupted. For the panel, tests should check that a show makes the container visible at the start, that a cancelled hide keeps both visibility and height, and that a finished hide restores the tag height. For kind 1, cancelled should still be true after the cancel callback and false after the end callback.

@@ -2,8 +2,11 @@
  * Updates views and state from animator callbacks, with kind choosing the branch and target being
  * the object it updates. The boolean field plays a different role for each kind. For kind 0 it is
  * a visibility flag, and for kind 1 it is a cancellation marker that onAnimationCancel sets and
- * onAnimationEnd clears. For kind 2 and above it is a show flag, and kinds without a branch in a
- * callback fall back to the adapter.
+ * onAnimationEnd clears. For kind 2 and above it is a show flag. Kind 1 does nothing of its own in
+ * onAnimationStart and falls back to the adapter there.
+ *
+ * A cancelled animator still calls onAnimationEnd. Every kind but 1 therefore applies its end state
+ * only when the run was not cancelled, and otherwise leaves the target as the run left it.
  */
 package unnamed
 
@@ -26,6 +29,10 @@
     @JvmField
     val target: Any = target
 
+    // Set from onAnimationCancel until onAnimationEnd of the same run, for every kind but 1. Kept
+    // apart from cancelled, which holds the visibility or show flag for those kinds.
+    private var interrupted: Boolean = false
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             1 -> {
@@ -33,6 +40,7 @@
                 return
             }
             else -> {
+                interrupted = true
                 super.onAnimationCancel(animation)
                 return
             }
@@ -40,12 +48,14 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        val finished = !interrupted
+        interrupted = false
         val target = this.target
         when (kind) {
             0 -> {
-                // Kind 0 makes the view INVISIBLE (4, keeping its space) at the end only when the
-                // flag is false, and onAnimationStart makes it VISIBLE only when the flag is true.
-                if (!cancelled) {
+                // Kind 0 makes the view INVISIBLE (4, keeping its space) only when the run finished
+                // and the flag is false. onAnimationStart makes it VISIBLE only when the flag is true.
+                if (finished && !cancelled) {
                     (target as View).visibility = 4
                 }
                 return
@@ -55,19 +65,8 @@
                 return
             }
             else -> {
-                val show = cancelled
-                val panel = target as PaymentMethodsPanel
-                if (show) {
-                    (panel.binding.holderContainer as FrameLayout).visibility = 0
-                } else {
-                    (panel.binding.holderContainer as FrameLayout).visibility = 8
-                    val layoutParams = (panel.binding.holderContainer as FrameLayout).layoutParams
-                    if (layoutParams != null) {
-                        val tag = (panel.binding.holderContainer as FrameLayout).tag
-                        val height = tag as? Int
-                        layoutParams.height = height ?: 0
-                    }
-                    (panel.binding.holderContainer as FrameLayout).requestLayout()
+                if (finished) {
+                    applyPanelEndState(cancelled)
                 }
                 return
             }
@@ -83,10 +82,36 @@
                 }
                 return
             }
+            1 -> {
+                super.onAnimationStart(animation)
+                return
+            }
             else -> {
-                super.onAnimationStart(animation)
+                // A panel being shown has to be visible while it animates, not only afterwards.
+                if (cancelled) {
+                    panelContainer().visibility = 0
+                }
                 return
             }
         }
     }
+
+    private fun panelContainer(): FrameLayout {
+        return (target as PaymentMethodsPanel).binding.holderContainer as FrameLayout
+    }
+
+    private fun applyPanelEndState(show: Boolean) {
+        val container = panelContainer()
+        if (show) {
+            container.visibility = 0
+            return
+        }
+        container.visibility = 8
+        val layoutParams = container.layoutParams
+        if (layoutParams != null) {
+            val height = container.tag as? Int
+            layoutParams.height = height ?: 0
+        }
+        container.requestLayout()
+    }
 }
